A numbered output toggle can break when the shared outputs list is shorter than its number. Reading such an output already counts it as off. But when the server accepts a change for it, writing the new value into the list throws, so the control never resets to the confirmed state. A control created with an output number below 1 also fails, and only later, on its first read, with an unhelpful index error. Wanted: a change confirmed for a missing output is recorded and shown, and a bad output number is rejected at once with a clear message.

The control maps output n to index n-1 of the shared outputs list. On the read side, getSourceValue already copes with a short list. If the list size is below outputNumber it returns false instead of indexing, so output 3 against a two-entry list reads as off. The write side has no matching care. On a successful OutputSetRequest with updateStateOnSuccess set, handleResponse calls outputs.set(outputNumber - 1, value) with no size check and only then calls revertToSource.

Take output 3, a list of [true, false], and a user switching it on. The server accepts the request. Then set(2, true) throws IndexOutOfBoundsException inside the success callback. revertToSource is never reached, so the control stays wherever the user left it, and the exception probably escapes into the callback machinery. The read side treats a missing entry as a normal state, off, so the write side should treat it as normal too.

The other hole is the lower bound. Nothing stops outputNumber from being 0 or negative. With 0, the size check in getSourceValue compares the size against 0, which is never smaller, so it goes on to call get(-1) and throws. The failure shows up far from where the bad number came in. Both callers build controls with a loop index i and treat i == 1 as the first output, so real values start at 1. Failing in the constructor with an IllegalArgumentException that names the value costs no valid caller anything. Numbers below 1 already break today, only later.

For the short list I fill it with false entries up to outputNumber and then set the entry. Filling with false matches exactly what getSourceValue already reports for those slots. No other output's visible state changes: a control for output 3 that fills slot 2 with false still reads false, as it did before the slot existed. Afterwards index outputNumber-1 exists, so set works, and revertToSource reads the new value back. In the example the list becomes [true, false, true] and the control shows on.

The code suggests one alternative: skip the write when the index is out of range and just call revertToSource. That would throw away a change the server confirmed and show the output as off right after it was switched on, which is worse than today's stale toggle. Another option is to store the value only in the control. But the list is shared with the other controls and the rest of the card, so it should hold the truth. The fill and set go into one private helper, so the anonymous callback stays small and the rule sits in one place. Filling relies on outputs accepting add. Since the code already calls set on it, it is probably a growable list, but that still has to be checked where OutputsState is built.

Edge cases: when the list is already long enough, the loop does nothing and the helper behaves exactly like the old single set, so outputs inside the list keep their present behaviour. When updateStateOnSuccess is false, nothing is written and revertToSource is not called, as before. The failure path still always calls revertToSource, and that path never touches the list. getLabelText and getOnOffText use outputNumber only for display and are unaffected. Subclasses that pass their own numbers through the constructor also get the lower-bound check. They presumably already use numbers from 1, since index n-1 would otherwise fail for them too.

Comments need mending. The one in getSourceValue should say that numbers below 1 are rejected up front, so only the upper end needs a guard. The one in handleResponse should say that a short list is filled with off entries before the write. The class header's wording, that the entry may be rewritten on success, stays true.

A test should pin down three things. Output 3 against [true, false] with a successful true reply ends with the list [true, false, true] and revertToSource called. Output 1 against [false] with a successful true reply gives [true], as today. Constructing with outputNumber 0 throws IllegalArgumentException whose message contains the number, before any list access.

@@ -27,6 +27,9 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(outputsState, "outputsState");
         Intrinsics.checkNotNullParameter(api, "api");
+        if (outputNumber < 1) {
+            throw new IllegalArgumentException("outputNumber must be 1 or greater, got " + outputNumber);
+        }
         this.outputNumber = outputNumber;
         this.updateStateOnSuccess = updateStateOnSuccess;
     }
@@ -41,8 +44,9 @@
     @Override
     protected boolean getSourceValue() {
         boolean on;
-        // Outputs are numbered from 1, so output n sits at index n-1. An output past the end of
-        // the list reads as off: output 3 with a two-entry list gives false.
+        // Outputs are numbered from 1, so output n sits at index n-1. Numbers below 1 are
+        // rejected by the constructor, so only the upper end needs a guard here. An output past
+        // the end of the list reads as off: output 3 with a two-entry list gives false.
         if (getOutputsState().outputs.size() < outputNumber) {
             on = false;
         } else {
@@ -65,9 +69,10 @@
             protected void handleResponse(OutputSetResponse res) {
                 Intrinsics.checkNotNullParameter(res, "res");
                 // The list entry is written before revertToSource runs, so the new value is
-                // already in the list when the control is reset.
+                // already in the list when the control is reset. A list too short to hold this
+                // output is first filled with off entries, so the write cannot fail.
                 if (AsyncOutputControl.this.shouldUpdateStateOnSuccess()) {
-                    AsyncOutputControl.this.getOutputsState().outputs.set(AsyncOutputControl.this.outputNumber - 1, Boolean.valueOf(value));
+                    AsyncOutputControl.this.storeOutputValue(value);
                     AsyncOutputControl.this.revertToSource();
                 }
             }
@@ -87,4 +92,16 @@
     public final boolean shouldUpdateStateOnSuccess() {
         return updateStateOnSuccess;
     }
+
+    /**
+     * Writes the value for this output into the shared list. A list shorter than outputNumber is
+     * first filled with false entries, the same value getSourceValue reads for missing outputs,
+     * so the write lands at index outputNumber-1 instead of failing.
+     */
+    private void storeOutputValue(boolean value) {
+        while (getOutputsState().outputs.size() < outputNumber) {
+            getOutputsState().outputs.add(Boolean.FALSE);
+        }
+        getOutputsState().outputs.set(outputNumber - 1, Boolean.valueOf(value));
+    }
 }
